The badge switches from the real number to the overflow text only above 99, and that limit is fixed. A caller can choose the text but not the point where it takes over, so a screen that wants "9+" still gets "42" for 42, and one with room for larger numbers loses them after 99. Let callers set the limit together with the text. The overflow text must sit on the wider badge background even when the limit is below ten. Views that set only the text, or nothing, must look exactly as they do today.

The overflow rule has two halves: the text that replaces the number, and the count at which the replacement starts. Only the first half is open to callers today. setMoreShowing stores its argument in moreText, while the number branch of refresh compares pointCount with a literal 99. The text and the limit describe one thing, so a caller who changes the text alone can easily end up with a badge whose label contradicts its behaviour.

Take a caller who passes "9+" and then a count of 42. The present lines skip the single digit case because 42 is not below 10, then find that 42 is not above 99, so the label stays "42" on redpoint_two. The "9+" text only turns up from 100 onwards, where it is misleading. With a limit of 9 the same count gives "9+" on the same drawable, which is what the caller meant.

I want the limit to arrive through a second form of setMoreShowing that takes the number and the text together. A separate setter for the number alone would work, but it would leave room for the mismatch that causes the trouble, such as a limit of 20 beside a text of "99+". Deriving the text from the limit is also tempting, but the default text is "...", and it would have to stay for views that never choose one, so the two values remain independent and are simply set side by side.

The existing one-argument form keeps its meaning: it changes the text and leaves the limit alone. OnlineTitleBar calls it with "99+" before setting a count, and with the limit starting at 99 it keeps getting "99" for 99 and "99+" for 100. The default goes into initView next to the other starting values, so a view that never calls either form also keeps switching at the same count.

The less obvious part is the order of the checks in refresh. Today the overflow test is nested inside the branch for counts of 10 or more, which is harmless while the limit is 99. Once the limit can be lower than 10, that nesting is wrong. Swapping the literal for a field and nothing else would let a limit of 5 with a count of 7 go straight to the single digit case, showing "7" on redpoint_num and ignoring the limit entirely.

So the limit has to be tested first. If the count is above it, the label is moreText and the drawable is redpoint_two, whatever the number of digits in the count. Otherwise the label is the number itself, and the drawable depends on whether the count is below 10, as it does now. For the limit of 5 and the count of 7, that gives "5+" on redpoint_two. The wider drawable is right there because it is already the one that carries the overflow text.

A higher limit works through the same path. With a limit of 999, a count of 150 currently turns into moreText, and afterwards it shows "150" on redpoint_two. Three characters should probably fit, since "99+" is the same length and already goes on that background, but four or more digits would still have to be checked on a device. I would leave that choice to the caller and not impose an upper bound, because the room available depends on the screen.

At the low end, zero is a meaningful limit: every positive number is then replaced by the text. A negative limit says nothing more than that, and it could also make a negative count qualify as overflow, which makes no sense. I treat anything below zero as zero instead of throwing, since a decorative badge is a poor reason to bring a screen down. The field stays private so that this rule cannot be bypassed by a direct assignment.

Neither form should redraw by itself. The text already waits for the next refresh, and having one form redraw while the other waits would be a surprise. A redraw from the setter would also run with pointVisibility at its starting value of -1 on a view that has not been given a count yet, which is a side effect nobody asks for when configuring a label. Callers normally configure first and set the count afterwards, and refresh is public for the rest. Some comments need to follow: the class description, the setter's own line about 99, and the remark that setPoint(5) shows the digit 5, which now holds only while the limit is not lower than 5.

A test should pin both sides of each boundary. With no configuration, 9 uses redpoint_num, 10 and 99 show their digits on redpoint_two, and 100 shows "...". With a limit of 9 and "9+", 9 shows its digit and 10 shows the text. With a limit of 5, 5 stays a digit and 6 gives the text on the wide drawable, the case most likely to break if the checks are ever nested again. A last case should call the one-argument form after the two-argument one and confirm that the chosen limit survives.

@@ -2,8 +2,9 @@
  * Draws a red badge dot inside a frame inflated from point_frame_layout. The badge keeps a state
  * code and a count, and refresh turns them into a drawable and a label. Callers set those values
  * through a setPoint overload: a plain count, a SyncItem, or a key looked up in SyncCache. Each
- * overload ends by calling refresh. setMoreShowing only changes the text used above 99, which
- * shows on the next refresh.
+ * overload ends by calling refresh. Counts above a limit are replaced by a fixed text. The limit
+ * is 99 unless a caller passes another one to setMoreShowing, which can set the text alone or the
+ * limit and the text together. Either change shows on the next refresh.
  */
 package com.torbedor.iReader.point;
 
@@ -30,6 +31,11 @@
     public ImageView pointImageView;
     public TextView pointTextView;
     public String moreText;
+
+    // 默认的数字上限
+    private static final int DEFAULT_MAX_COUNT = 99;
+    // 数字大于该值时显示moreText
+    private int maxCount;
 
     public UIPointFrameLayout(Context context)
     {
@@ -62,12 +68,25 @@
         pointVisibility = -1;// 默认不显示
         pointCount = 0;
         moreText = "...";
+        maxCount = DEFAULT_MAX_COUNT;
     }
 
     /**
-     * 设置大于99显示的文字
+     * 设置大于上限时显示的文字,上限保持不变(默认99)
      */
     public void setMoreShowing(String value) {
+        moreText = value;
+    }
+
+    /**
+     * 同时设置数字上限和大于上限时显示的文字
+     *
+     * @param max   the largest count still shown as a number, e.g. 9 together with "9+"; a value
+     *              below 0 is treated as 0, which replaces every positive count
+     * @param value the text shown for any count above max
+     */
+    public void setMoreShowing(int max, String value) {
+        maxCount = Math.max(0, max);
         moreText = value;
     }
 
@@ -83,8 +102,8 @@
     public void setPoint(int count)
     {
         pointCount = count;
-        // Any non-zero count forces visibility 1, e.g. setPoint(5) shows the digit 5; zero hides
-        // the whole view rather than showing a blank dot.
+        // Any non-zero count forces visibility 1, e.g. setPoint(5) shows the digit 5 unless the
+        // limit is lower; zero hides the whole view rather than showing a blank dot.
         pointVisibility = count == 0 ? -1 : 1;
         refresh();
     }
@@ -113,22 +132,21 @@
         }
         else
         {
-            String value = String.valueOf(pointCount);
-            // Single digits use redpoint_num and larger counts use redpoint_two, e.g. 42 shows
-            // "42" while 150 shows moreText, "..." by default.
-            if (pointCount < 10)
+            // The limit is checked before the number of digits, because it may be below 10: with
+            // a limit of 5, a count of 7 shows moreText, which needs the wider redpoint_two.
+            if (pointCount > maxCount)
             {
-                pointImageView.setImageResource(R.drawable.redpoint_num);
+                pointImageView.setImageResource(R.drawable.redpoint_two);
+                pointTextView.setText(moreText);
             }
             else
             {
-                if (pointCount > 99) {
-                    value = moreText;
-                }
-                pointImageView.setImageResource(R.drawable.redpoint_two);
+                // Single digits use redpoint_num and larger counts use redpoint_two, e.g. 42
+                // shows "42" on redpoint_two under the default limit.
+                boolean singleDigit = pointCount < 10;
+                pointImageView.setImageResource(singleDigit ? R.drawable.redpoint_num : R.drawable.redpoint_two);
+                pointTextView.setText(String.valueOf(pointCount));
             }
-
-            pointTextView.setText(value);
         }
     }
 
